When copying a change between a JavaFX property and a model property fails, the binding handles it badly. In the check box binding, and whenever a model change is copied to the JavaFX side, one exception leaves the binding silently dead: later changes on either side are ignored. In the text binding, a failure inside the model is swallowed as if the text were no number. Wanted: a binding survives a failed copy, and model failures reach the caller's normal exception handling. A boolean property whose change fails shows the model's value again. Text that is no number must still leave the model unchanged, without an error.

Each of these bindings guards against echo with a one-element array, updating. A listener does its work only when the flag is false, sets it to true, copies the value, and sets it back to false. The reset is an ordinary statement after the copy, so it runs only if the copy returns normally. That is the root of the trouble: three of the four listeners have nothing that clears the flag when the copy throws.

The boolean binding shows it most clearly. Say the model holds false and the user ticks the box, so newV is true. The listener sets updating[0] to true and calls m.set(true). If that throws, perhaps because something listening to the model fails, the reset is skipped. The box now shows true while the model may still hold false, and since both listeners test the same flag, neither ever copies anything again. The next click finds updating[0] true and does nothing, with no further sign of trouble.

The listeners on the model side have the same gap. If FxTools.runInUiThread runs its argument at once and c.toString or p.set throws, the exception leaves through the model's notification and the flag stays true. If it defers the work to the UI thread, the flag is cleared without waiting for the work, so a failure there cannot block the binding. Which of the two happens probably depends on the calling thread, so the immediate case has to be safe.

The text binding has the opposite fault. Its catch of Exception is meant for text that is no number, as its comment says, but the try block also holds m.set. Take "12.5" with a model whose set throws: the conversion is fine, the model fails, and the catch treats it as bad input. The flag is cleared, but the failure vanishes. An Error is not caught there at all and would leave the flag set as well.

I want the flag handling in one place instead of four copies of try and finally. A small private helper, copy, takes the flag and a Runnable, returns if a copy is already running, and otherwise runs the change with the flag cleared in a finally block. All four listeners go through it, so none can forget the reset. The helper catches nothing: whoever makes the change gets the exception, and for a JavaFX change listener that means the thread's uncaught exception handler, where such failures normally go.

For the text side I narrow the try to the conversion alone. The converter's result goes into a Number that starts as null; if fromString throws, it stays null, and the model is set only when there is a number. This also keeps a case the present code covers by accident: a converter that returns null for empty text causes a NullPointerException at doubleValue today, which the catch absorbs. With the null check, that text still leaves the model alone without an error. With "abc", assuming the converter refuses it, the outcome is the same as now: no call to m.set, no exception, flag cleared. With "12.5" and a failing model, the exception now comes out and the next keystroke is still copied.

Clearing the flag is not quite enough for the boolean binding. After a refused tick the box would show true against a model holding false, and the user's next click would send false, which the model already has. So when m.set throws a RuntimeException, the listener sets p from m.get() and rethrows the same exception. This happens while updating[0] is still true, so the nested change event does not go back to the model. If the model did store the value before one of its listeners failed, m.get() returns the new value and p.set changes nothing, which is right as well. An Error clears the flag too but does not trigger the restore; I see no point in repairing the display after one.

I deliberately do not do the same for the text. Rewriting a field from inside its own text listener, in the middle of typing, would disturb the caret and throw away what the user is entering. The text already differs from the model whenever it is no number, so leaving it as typed after a model failure fits how this binding behaves. The comment on that method should say so.

One alternative is to catch everything in every listener and carry on. That would keep the bindings alive with less visible effect, but it would hide faults in the model, which is exactly what is wrong with the text binding now. Wrapping the exception in another with a longer message gains little either, since the stack trace already leads through the binding and a wrapper would change the type a handler receives.

The signatures stay as they are, so callers compile unchanged. PopOverRotation binds an angle text and two flip check boxes this way. The one new exception it could notice is one from setting the angle that used to be swallowed. If the model rejects out-of-range angles by throwing, that would now surface while typing; whether it does still has to be checked.

Tests should pin down the flag first: a boolean model listener that throws once, then a second change that must be copied, in both directions. After the failing change, p must equal m.get(). For the text, refused input must leave the model untouched with no exception reaching the thread's handler, while a throwing model must reach it exactly once and a later valid text must still set the model.

@@ -20,32 +20,32 @@
 /**
  * Two-way binding between JavaFX properties and the model's Np properties. Binding first gives
  * the JavaFX property the model's value; afterwards a change on either side is copied to the
- * other.
+ * other. An exception thrown by the model or by the JavaFX property while a change is copied
+ * is passed on; the binding stays alive and copies later changes.
  */
 public class PropertyBinding {
 	private static final Map<Property<?>, Object[]> bindings = new WeakHashMap<>();
 
+	/**
+	 * Binds the text to the number. Text the converter refuses leaves the model as it is. If
+	 * setting the model fails, the exception is passed on and the text stays as typed.
+	 */
 	public static void bindBidirectional(final StringProperty p, final NpPropertyDouble m, final DoubleStringConverter c) {
 		final boolean[] updating = { false };
 		p.set(c.toString(m.get()));
-		ChangeListener<String> fxl = (o, oldV, newV) -> {
-			if (!updating[0]) {
-				updating[0] = true;
-				try {
-					m.set(c.fromString(newV).doubleValue());
-				} catch (Exception e) {
-					// text that is no number leaves the model as it is
-				}
-				updating[0] = false;
+		ChangeListener<String> fxl = (o, oldV, newV) -> copy(updating, () -> {
+			Number n = null;
+			try {
+				n = c.fromString(newV);
+			} catch (Exception e) {
+				// text that is no number leaves the model as it is
 			}
-		};
-		NpPropertyListener npl = (prop, newV) -> {
-			if (!updating[0]) {
-				updating[0] = true;
-				FxTools.runInUiThread(() -> p.set(c.toString((Number) newV)));
-				updating[0] = false;
+			if (n != null) {
+				m.set(n.doubleValue());
 			}
-		};
+		});
+		NpPropertyListener npl = (prop, newV) -> copy(updating,
+				() -> FxTools.runInUiThread(() -> p.set(c.toString((Number) newV))));
 		bind(p, fxl, m, npl);
 	}
 
@@ -60,23 +60,24 @@
 		tf.valueProperty().bindBidirectional(m);
 	}
 
+	/**
+	 * Binds the two booleans. If setting the model fails, the JavaFX property goes back to the
+	 * value the model holds and the exception is passed on.
+	 */
 	public static void bindBidirectional(final BooleanProperty p, final NpPropertyBoolean m) {
 		final boolean[] updating = { false };
 		p.set(m.get());
-		ChangeListener<Boolean> fxl = (o, oldV, newV) -> {
-			if (!updating[0]) {
-				updating[0] = true;
+		ChangeListener<Boolean> fxl = (o, oldV, newV) -> copy(updating, () -> {
+			try {
 				m.set(newV.booleanValue());
-				updating[0] = false;
+			} catch (RuntimeException e) {
+				// show what the model really holds
+				p.set(m.get());
+				throw e;
 			}
-		};
-		NpPropertyListener npl = (prop, newV) -> {
-			if (!updating[0]) {
-				updating[0] = true;
-				FxTools.runInUiThread(() -> p.set((Boolean) newV));
-				updating[0] = false;
-			}
-		};
+		});
+		NpPropertyListener npl = (prop, newV) -> copy(updating,
+				() -> FxTools.runInUiThread(() -> p.set((Boolean) newV)));
 		bind(p, fxl, m, npl);
 	}
 
@@ -86,6 +87,21 @@
 
 	public static void unbindBidirectional(BooleanProperty p, NpPropertyBoolean m) {
 		unbind(p, m);
+	}
+
+	/**
+	 * Runs the change unless the binding is already copying one. The flag is cleared even if the
+	 * change fails, so that a failure does not block later changes.
+	 */
+	private static void copy(boolean[] updating, Runnable change) {
+		if (!updating[0]) {
+			updating[0] = true;
+			try {
+				change.run();
+			} finally {
+				updating[0] = false;
+			}
+		}
 	}
 
 	private static synchronized <T> void bind(Property<T> p, ChangeListener<T> fxl, NpProperty m, NpPropertyListener npl) {
